Tapping the contact's marker on the map shows nothing: it has no title or text, and the place name handed to the marker-drawing code is ignored. The marker should show the contact's displayed name and the found place when it is drawn and tapped.

Both marker paths build a MarkerOptions with only a position and the custom bitmap icon. AddMarkers receives a cityName argument, which is the country name from the forward lookup, but never reads it. AddMarkersCity receives the joined address and uses it only for the header text. The marker therefore has no title, and the map has no info window to show when it is tapped. On a screen whose purpose is to show where a contact is, the pin itself says nothing about who or where.

I want to give the marker a title and a snippet when it is created, then call showInfoWindow on the returned customMarker so the details show as soon as it lands. For the title I use NameTv's current text, not the name field. initViews has already put the chosen display name there: the device contact name, the name extra, or the phone number when the name is "Unknown". The pin then matches the header instead of showing "Unknown" or null. A custom InfoWindowAdapter would be more work and would add a layout to a change that the standard info window already covers.

For the snippet, AddMarkers uses cityName and falls back to loccation when cityName is null, because getCountryName can return null. AddMarkersCity uses fullAdress under the same non-null, non-empty check that already decides the header text, and otherwise falls back to loccation. Nothing else changes. map.clear() still comes first, the header text and the exclamation-mark handling stay the same, and the icon is built the same way. A test should check that the marker's title equals NameTv's text and that its snippet follows these fallbacks.

Two examples. After showlocation("Spain"), the marker today appears with no info and the string "Spain" is dropped. With the change, the marker's title is the header name, its snippet reads "Spain", and the window opens. With coordinates whose address gives "Main St 1, Springfield, Canada", the header already shows that text. With the change, the marker's snippet shows it too, under the contact's name.

@@ -755,8 +755,13 @@
         map.clear();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View markerView = inflater.inflate(R.layout.map_marker_layout, null);
+        // The info window names the contact as the header does and shows the place that was found.
         customMarker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromBitmap(LiveFriendTracking.createDrawableFromView(this, markerView))));
+                .position(new LatLng(lat, lng))
+                .title(NameTv.getText().toString())
+                .snippet(cityName != null ? cityName : loccation)
+                .icon(BitmapDescriptorFactory.fromBitmap(LiveFriendTracking.createDrawableFromView(this, markerView))));
+        customMarker.showInfoWindow();
         locationTv.setText("You have tracked person. Location: " + loccation);
         if (AppPreferences.isShowRateUs(mCurrentActivity)) {
             findViewById(R.id.exclamationMark).setVisibility(View.GONE);
@@ -778,8 +783,13 @@
         map.clear();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View markerView = inflater.inflate(R.layout.map_marker_layout, null);
+        // The info window names the contact and shows the full address, or the location text without one.
         customMarker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromBitmap(LiveFriendTracking.createDrawableFromView(this, markerView))));
+                .position(new LatLng(lat, lng))
+                .title(NameTv.getText().toString())
+                .snippet(fullAdress != null && !fullAdress.equals("") ? fullAdress : loccation)
+                .icon(BitmapDescriptorFactory.fromBitmap(LiveFriendTracking.createDrawableFromView(this, markerView))));
+        customMarker.showInfoWindow();
         if (fullAdress != null && !fullAdress.equals("")) {
             locationTv.setText(fullAdress);
         } else {
